The report-request actions accept any kind number and any pair of operands, and nothing checks them until the action runs. A kind other than 0 or 1 silently falls into the visibility-flag branch, so a typo such as kind 3 raises the flag instead of failing. An operand of the wrong type for its kind only surfaces as a ClassCastException when the user taps, far from the code that built the action. Unknown kinds and operands of the wrong type should be rejected when the action is created, with a message that names the problem. Every valid pairing must keep working.

The class packs three unrelated actions behind one Function0, picked by an int. In invoke, case 0 casts target to CoroutineScope and argument to BringIntoViewRequester. Case 1 casts them to CityChooseState and Function0. The final branch is a bare default that casts both to MutableState and sets the flag. The constructor only stores the three values. The header comment says plainly that a mismatched pair throws ClassCastException only when the action runs.

There are two weaknesses, and they have one root. First, default is not "kind 2", it is "anything else". Kind 3, kind -1 or any other stray value goes down the visibility branch. If the operands happen to be two MutableStates, the action quietly raises a flag it was never asked to raise. That is wrong behaviour, not just a late crash. Second, the casts are deferred. The object is built in one place and probably invoked later from a click or layout callback, so a wrong operand fails at a moment and in a stack trace that say nothing about where the action was made. Both come from the same thing: the kind/operand contract exists only implicitly in invoke.

I'll make the contract explicit at construction. The constructor switches on kind. For 0, 1 and 2 it checks each operand against the type that invoke will cast it to. Any other kind throws IllegalArgumentException naming the kind. A small static helper does each check and builds a message with the kind, the operand's role ("target" or "argument"), the expected class name and the actual class name. In invoke, the bare default becomes an explicit case 2. A new default throws IllegalStateException. Since kind is final and already validated, that default cannot be reached, but the switch still needs every path to end, and a throw states intent better than a dummy return.

The invoke code suggests two other routes. One is to leave the constructor alone and only make invoke's default throw. That fixes the stray-kind problem, but operand mismatches still fail late, so the header's caveat would stay true and the original complaint would stand. The other is to split the class into three Function0 implementations. That is cleaner in the abstract, but callers probably construct this class by kind and other code casts to CreateReportActions, so I keep the shape and the public fields exactly as they are.

Null needs care. Today a null operand passes every cast. Case 0 would hand a null requester on to CreateReportFocusLambda, and the other branches would fail with a NullPointerException on first dereference. Rejecting null at construction would change what callers see for a value the casts currently accept. That is a separate decision from type mismatches, so the helper only complains when the value is non-null and not an instance of the expected type. Null operands behave exactly as before.

The expected types mirror the casts one for one. Kind 0 wants CoroutineScope and BringIntoViewRequester. Kind 1 wants CityChooseState and Function0. Kind 2 wants MutableState for both, because the visibility branch casts target to MutableState even though it stores it in a State variable. Class.isInstance handles interfaces such as CoroutineScope and MutableState, so any real implementation passes. The final fields are assigned after the validation switch. Every non-throwing path reaches the assignments, and every throwing path leaves the constructor, so definite assignment still holds.

Two examples. Take kind 3 with two MutableState values. Today construction succeeds, and invoke reads the CityChooseState inside the first state and may set the second to true. With the new constructor, creation throws IllegalArgumentException with "Unknown action kind: 3", and no action object ever exists. Now take kind 1 with a MutableState as target. Today construction succeeds and the tap throws ClassCastException at the CityChooseState cast. With the check, construction throws IllegalArgumentException saying action kind 1 expects target of type CityChooseState's full name and reporting the MutableState implementation's class. A valid kind 1 pair behaves exactly as before: blank text with no error returns early, and onSend runs only while pending is null.

The header comment becomes false and has to change. It should now say that kind and non-null operands are checked when the action is built and that a mismatch throws IllegalArgumentException there. The inline comment on the flag branch stays accurate, because that branch's logic is untouched. Callers that probably build these actions with kinds 0 to 2 and matching operands see no difference. Code that reads the public kind, target and argument fields gets the same values.

A test should construct each of the three kinds with matching operands and check that invoking them behaves as it does today. For each kind it should pass a wrongly typed target and a wrongly typed argument and expect IllegalArgumentException from the constructor. It should check that kinds 3 and -1 are rejected. It should also confirm that a null operand is still accepted at construction, so that null handling stays a separate question.

@@ -1,8 +1,8 @@
 /*
  * Holds three parameterless actions for the report-request screen, chosen by kind: scroll a view
- * into sight, gate a send, and raise a visibility flag. invoke casts target and argument to the
- * types its kind expects, so a mismatched pair throws ClassCastException only when the action
- * runs.
+ * into sight, gate a send, and raise a visibility flag. The constructor checks the kind and every
+ * non-null operand against the types that kind expects, so an unknown kind or a mismatched pair
+ * throws IllegalArgumentException when the action is built rather than when it runs.
  */
 package com.zenlera.mydomru.request.ui.screen.createreport;
 
@@ -25,9 +25,33 @@
     public final Object argument;
 
     public CreateReportActions(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "target", target, CoroutineScope.class);
+                requireOperand(kind, "argument", argument, androidx.compose.foundation.relocation.BringIntoViewRequester.class);
+                break;
+            case 1:
+                requireOperand(kind, "target", target, CityChooseState.class);
+                requireOperand(kind, "argument", argument, Function0.class);
+                break;
+            case 2:
+                requireOperand(kind, "target", target, MutableState.class);
+                requireOperand(kind, "argument", argument, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null operands are let through unchanged; only a non-null value of the wrong type is rejected.
+    private static void requireOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
                     onSend.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 State state = (MutableState) target;
                 MutableState showState = (MutableState) argument;
                 Collection cities = (Collection) ((CityChooseState) state.getValue()).selection.cities;
@@ -69,6 +93,8 @@
                     showState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
